The "P" screen request is handled by two identical broadcast blocks, one for each state of App.updating. Both read OS_FINISHED through a local enum variable that is always null. Collapse this into one clear path that sends exactly the same broadcast. The code should not look like a null dereference waiting to happen.

When App.ready is set and typeScreen is "P", onCreate branches on App.updating. Both arms then do the same thing. Each reads corridaID, builds an Intent on ActMain.BROADCAST_ACTION, puts OS_FINISHED under "type" and the id under "value", and sends it. The arms even share the variable name refreshCurrentRideIntent, copied from the "C" branch. The enum constant is reached as type.OS_FINISHED, where type is an ActMain.PushType local set to null at the top of onCreate and never assigned. This works only because a static member accessed through a reference is resolved at compile time. It needs a two-line comment to explain it, and a reader could easily "fix" it into a real NullPointerException.

I want the "P" branch to be one straight block that refers to ActMain.PushType.OS_FINISHED directly, like the other branches already do with REFRESH_RIDE, RATING, CHAT and the rest. With that, the null local and its explanatory comment have no remaining reader and can go. I considered pulling all four branches into a shared helper that takes a PushType. That would touch every branch, including the "H" branch with its extra removeExtra calls, which goes well beyond the one clearly pointless duplication. The "P" branch is the only place where the App.updating test decides nothing.

The visible behaviour must not change. With typeScreen "P", corridaID "123" and App.updating true, the current code sends one broadcast carrying type OS_FINISHED and value "123". With App.updating false it sends the very same broadcast. After the change, both cases still send one broadcast with OS_FINISHED and "123", and the method still falls through to this.finish(). If corridaID is absent, value stays null as it is today. A test should launch with typeScreen "P" under both settings of App.updating and assert one broadcast on BROADCAST_ACTION with the expected type and value extras.

Removing the local `type` is safe only if nothing else in onCreate uses it. The "P" branch is its sole reader, so it goes together with the comment that describes it. The rest of the routing, the fallback dialog path and relaunchSplash stay as they are.

@@ -51,9 +51,6 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Never assigned. The P branch reads PushType.OS_FINISHED through it, and a static member
-        // reached through a null reference is resolved without dereferencing it.
-        ActMain.PushType type = null;
         super.onCreate(savedInstanceState);
         // Requests a 32-bit RGBA window surface before any content is drawn.
         getWindow().setFormat(PixelFormat.RGBA_8888);
@@ -98,21 +95,12 @@
                         this.sendBroadcast(openRateIntent);
                     }
                 } else if (typeScreen != null && typeScreen.equals("P")) {
-                    // P sends OS_FINISHED in both cases, so App.updating does not change the
-                    // outcome.
-                    if (App.updating) {
-                        String requestId = intent.getStringExtra("corridaID");
-                        Intent refreshCurrentRideIntent = new Intent(ActMain.BROADCAST_ACTION);
-                        refreshCurrentRideIntent.putExtra("type", type.OS_FINISHED);
-                        refreshCurrentRideIntent.putExtra("value", requestId);
-                        this.sendBroadcast(refreshCurrentRideIntent);
-                    } else {
-                        String requestId = intent.getStringExtra("corridaID");
-                        Intent refreshCurrentRideIntent = new Intent(ActMain.BROADCAST_ACTION);
-                        refreshCurrentRideIntent.putExtra("type", type.OS_FINISHED);
-                        refreshCurrentRideIntent.putExtra("value", requestId);
-                        this.sendBroadcast(refreshCurrentRideIntent);
-                    }
+                    // P sends OS_FINISHED whether or not App.updating is set.
+                    String requestId = intent.getStringExtra("corridaID");
+                    Intent osFinishedIntent = new Intent(ActMain.BROADCAST_ACTION);
+                    osFinishedIntent.putExtra("type", ActMain.PushType.OS_FINISHED);
+                    osFinishedIntent.putExtra("value", requestId);
+                    this.sendBroadcast(osFinishedIntent);
                 } else if (typeScreen != null && typeScreen.equals("H")) {
                     // H maps to REFRESH_CHAT while updating and to CHAT otherwise.
                     if (App.updating) {
